Tapping the software-update row sometimes gives no response at all. If the installed or server version string has anything besides plain dotted digits in a part the check has to compare, such as "1.2.0-debug", a trailing space or newline, or an empty part, the check stops without a dialog or a toast. A malformed check-version response is also dropped silently. The check should compare the numeric part of each version segment and ignore any suffix after it. When the versions truly cannot be compared, or the response cannot be read, the user should see a failure message instead of nothing.

The update row fires gengxin, which fetches Result.version and Result.url and hands them to versionBijiao. There the server and installed version strings are split on dots and compared part by part. Each part goes straight through Integer.parseInt, and the loop stops at the first part that differs. Any exception lands in a catch that only prints the stack trace. The user has tapped a row and nothing visible happens. The same is true one level up: a JSONException in gengxin's onSuccess is printed, and the doc comment even states that it produces no dialog or toast.

The root cause is that Integer.parseInt is strict and the version strings are not under tight control. The installed versionName comes from the build, and suffixed names like "1.2.0-debug" or "1.0 beta" are common. The server value comes from a JSON field that can easily carry a stray newline or space. Neither kind of text fits parseInt, so a perfectly decidable comparison dies with a NumberFormatException and the user gets silence.

The parsing is lazy, because the loop only parses parts until diff becomes non-zero. So today some malformed strings work and others do not, depending on where the junk sits. Server "2.x" against local "1.0" gives 2-1=1 on the first part and opens the dialog without ever touching "x". I do not want to regress that. My first thought was to parse each whole version into an int array up front. That would turn this working case into a failure, because "x" would be rejected before any comparison. So the fix keeps the per-part, stop-early shape of the loop and only changes how a single part is read.

I am adding a small helper, versionPart, that takes the split array and an index. A missing index returns 0, matching the current rule that a missing part counts as 0. Otherwise it trims the part, reads the run of digits at its start, and parses only that run. Text after the digits is ignored, so "0-beta" and "0\n" both read as 0. It returns -1 when the part has no leading digit or the digits do not fit an int; the latter is caught as NumberFormatException inside the helper. Real parts are never negative, so -1 is a safe marker.

In versionBijiao the loop reads both parts through the helper. If either is negative, it shows the failure toast and returns. Otherwise it sets diff to their difference as before. Both values are non-negative ints, so the subtraction cannot overflow. The diff > 0 test, the dialog call and the soft_update_no toast stay exactly as they are, so a comparable pair produces the same outcome it produces today.

For the failure message I reuse the file's showToast(getApplicationContext(), ...) pattern, which onFailure already uses for "网络异常". I use a new text, "版本检查失败". The network message would be misleading when the request succeeded and only its content was bad. The same toast goes into versionBijiao's catch, so anything else that throws also answers the tap. That covers a versionName that is null (split then throws a NullPointerException) and a failed package lookup from getVersionName. The JSONException catch in gengxin gets the same toast.

Here is one example with values. The server sends "1.2.1" and the installed versionName is "1.2.0-debug". Today, i=0 gives 1-1=0 and i=1 gives 2-2=0. At i=2, parseInt("0-debug") throws, so nothing is shown. With the helper, i=2 reads 1 and 0, diff becomes 1, and the update dialog opens.

A second example: the server sends "1.2.0\n" and the installed version is "1.2.0". Today the third part fails on parseInt("0\n") and the user sees nothing. With the helper the trimmed part reads 0, all three parts compare equal, diff stays 0, and the no-update toast appears. An empty server version is also handled. Splitting "" gives a single empty part, the helper returns -1, and the user gets the failure toast. Today parseInt("") throws and nothing is shown.

For edge cases: a trailing dot such as "1.2." splits into two parts, because Java's split drops trailing empty strings, so it compares like "1.2". A doubled dot such as "1..2" yields an empty middle part. If the loop reaches it, that part reads as -1 and gives the failure toast, which is reasonable because that version is genuinely unreadable. A leading "v" as in "v1.3" has no leading digit, so it also fails with the toast. I am deliberately not guessing at prefixes, because inventing rules for them could make a wrong version look newer and push a download. Character.isDigit accepts other Unicode digits too. Integer.parseInt handles those as well, so the helper cannot disagree with itself there.

Several comments need mending. The gengxin doc comment says a JSON error gives no dialog or toast, which becomes false. The getVersionName comment should say the caught failure now ends in the toast. The versionBijiao comments about NumberFormatException leading to neither dialog nor toast need rewriting. The "1.10.0 is newer than 1.2.1" note still holds and gains the suffix rule. The click-handler comment that points at versionBijiao gets a short clause about the failure toast. Nothing outside the update flow changes: the request URL, the parameters, the JSON keys read and the download intent stay the same.

One option I looked at and rejected is handling everything by catching NumberFormatException around each parseInt and treating bad parts as 0. That would make "1.2.x" equal to "1.2.0" and silently claim there is no update. A separate "cannot compare" outcome with its own message is more honest. It only triggers when a part the comparison actually needs is unreadable.

A test should pin down the helper and the comparison outcomes. versionPart should read "0-beta" as 0, " 3 " as 3, "" and "x" as -1, an over-long digit run as -1, and an index past the end as 0. The comparison checks are: "1.2.1" against "1.2.0-debug" gives the dialog, "1.2.0\n" against "1.2.0" gives the no-update toast, and "2.x" against "1.0" still gives the dialog. "1.x" against "1.0" should give the failure toast, since its second part decides the result and cannot be read.

@@ -394,7 +394,8 @@
 			//软件更新
 			case R.id.ll_gengxin:
 				new UpdateManager(UserActivity.this);
-				// The version check is asynchronous; its result is handled in versionBijiao.
+				// The version check is asynchronous; its result is handled in versionBijiao, and a
+				// response or version that cannot be read ends in a failure toast, not silence.
 				gengxin();
 				break;
 			//我的报价
@@ -409,7 +410,7 @@
 	
 	/**
 	 * Sends no parameters; on success it reads Result.version and Result.url and passes both to
-	 * versionBijiao, and a JSON error is printed with no dialog or toast.
+	 * versionBijiao, and a JSON error is printed and reported with the failure toast.
 	 */
 	private void gengxin()
 	{
@@ -431,6 +432,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showToast(getApplicationContext(), "版本检查失败");
 				}
 			}
 			@Override
@@ -443,7 +445,7 @@
 	
 	/**
 	 * Returns the installed package's versionName; a failed lookup throws and is caught by
-	 * versionBijiao.
+	 * versionBijiao, which then shows the failure toast.
 	 */
 	private String getVersionName() throws Exception
 	{
@@ -456,12 +458,13 @@
 	
 	private void versionBijiao(String serverVersion, String url)
 	{
-		// A non-numeric part makes Integer.parseInt throw NumberFormatException, which is caught
-		// below, so neither the dialog nor the toast appears.
+		// A part the comparison needs but cannot read, or any other failure here, ends in the
+		// failure toast so a tap on the update row is always answered.
 		try
 		{
 			String version = getVersionName();
-			// Versions compare part by part as numbers, so 1.10.0 is newer than 1.2.1.
+			// Versions compare part by part as numbers, so 1.10.0 is newer than 1.2.1, and text
+			// after a part's leading digits is ignored, so 1.2.0-debug compares as 1.2.0.
 			String[] serverParts = serverVersion.split("\\.");
 			String[] localParts = version.split("\\.");
 			Log.i("tag", version+"**"+serverVersion);
@@ -471,7 +474,14 @@
 			// compares 1-1, 2-2 and 0-0 and ends with 0.
 			for (int i = 0; diff == 0 && i < Math.max(serverParts.length, localParts.length); i++)
 			{
-				diff = (i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0) - (i < localParts.length ? Integer.parseInt(localParts[i]) : 0);
+				int serverPart = versionPart(serverParts, i);
+				int localPart = versionPart(localParts, i);
+				if (serverPart < 0 || localPart < 0)
+				{
+					showToast(getApplicationContext(), "版本检查失败");
+					return;
+				}
+				diff = serverPart - localPart;
 			}
 			// Only a strictly newer server version opens the dialog; an equal or older one shows
 			// the no-update toast.
@@ -485,6 +495,38 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showToast(getApplicationContext(), "版本检查失败");
+		}
+	}
+
+	/**
+	 * Reads part i of a split version as a number for versionBijiao. A missing part counts as 0;
+	 * otherwise the part is trimmed and its leading digits are read, ignoring any text after
+	 * them, so "0-beta" gives 0. Returns -1 when the part has no leading digit or its digits do
+	 * not fit an int.
+	 */
+	private int versionPart(String[] parts, int i)
+	{
+		if (i >= parts.length)
+		{
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
